The add-to-desktop configuration only hands out raw values. Every consumer must work out for itself whether the popup or panel has enough content to show, whether the installed version is below the minimum, and which exposure and click links are worth reporting. Those answers can drift apart, and a half-filled configuration can yield an empty prompt or a report to a blank link. The configuration should answer these questions itself, treating blank text as missing and giving report links trimmed, without blanks or repeats. Existing accessors, the field numbering and the logged text must stay as they are.

The header comment describes the class accurately: it carries a component name, the wording and image of a popup and a panel, a minimum version code and two arrays of links, and beyond accessors it only renders itself for logging. Getters such as getPopContent and getPanelTitle return the stored field and nothing more. That is fine for transport, but it leaves the meaning of the configuration entirely to whoever reads it.

The trouble is that the values are only useful in combination. A popup button with no popup content is not a popup, and a panel title with nothing beneath it is an empty panel. Nothing in the class says which combinations count as complete, so each consumer probably needs its own rule, and two such rules can easily disagree about the same configuration.

Absent values are an ordinary state here, not an exotic one. The comment at the top of toString spells out how a null string and an empty string each print, and the comment above the click link setter says null is accepted and stays null. Any rule about completeness therefore has to treat null and empty alike. I also count whitespace-only text as missing, because it looks just as empty on a screen.

For the popup I require the component name, the content and the button label. Without the content the user is asked nothing, without the label there is no readable way to accept, and without a component name there is nothing to put on the desktop. As an example, take a component name of "a/b", content "Add it?" and a button of " ". Today a reader gets those three strings back and has to notice the blank itself; canShowPopup returns false. With the button set to "Add" it returns true.

For the panel I am slightly looser. The title and the component name are required, but either the description or the image is enough to fill the body. Demanding both would suppress panels that are deliberately text only or picture only, while demanding neither would allow a bare heading. This is a judgement about presentation, so I state it in the method comment where a maintainer can find it and change it in one spot.

The version question is a comparison that is easy to get wrong at the boundary. The field is a minimum, so an installed version equal to it is good enough, and only a strictly smaller one needs an update. With a minimum of 90100, needsUpdate(90099) gives true and needsUpdate(90100) gives false. The field is a primitive long, so an unset minimum is 0 and no ordinary non-negative version code falls below it; no special case is required.

I also want one answer for whether the component can be added at all on a given installation, which combines a usable component name with a sufficient version. That is canAddToDesk. I keep it apart from the popup and panel checks, because those concern content and take no version. A caller may well want to show the wording and then send the user to an update, and folding the version into the display checks would take that option away.

The links need a little more than a yes or no. Returning the stored array, as getClickLink and getExposureLink do, passes on null arrays, null elements, blank strings and repeats. The new clickLinksToReport and exposureLinksToReport share one helper, so the two kinds of report cannot drift apart. A null array becomes an empty list, which a caller can loop over without a check of its own.

Take a click array of " x ", null, "", "x" and "y". The present getter returns all five elements as they stand. The new method gives a list of "x" and "y": the blanks go, surrounding spaces are trimmed, and the second "x" is recognised as a repeat because trimming happens before comparison. A LinkedHashSet keeps the first-seen order, so reports go out in the order the configuration lists them.

Dropping repeats deserves a word, since someone could repeat a link on purpose. I think a repeat in one list is far more likely to be a configuration slip, and sending it twice would count one exposure or click twice. Anyone who needs the raw content still has the array getters, which I leave alone.

An obvious alternative is to clean the values in the setters. I reject it because the click link setter documents that it keeps the caller's own reference and leaves null as null, and normalising there would break that promise and alter what the getters return and what gets logged. Values might also reach the fields without going through a setter, in which case the cleaning would be skipped. Deriving the answers at the moment of the question works however the fields were filled, and it reflects later writes too.

Naming matters more than usual in a class that is transported. Some bean-based serializers treat methods starting with get or is as properties, and whether one is ever applied to this class still has to be checked. Names such as canShowPopup, needsUpdate and clickLinksToReport stay clear of that convention. I add no field either, so the FieldIndex numbering from 1 to 9 is untouched.

The component name is checked only for having text. I could try to validate its shape, but the getter returns a plain string and nothing near it defines a format, so a stricter rule would be a guess that might reject good configurations. For blank detection I use trim followed by isEmpty, which works on every Java level the class might be built for. The header comment has to change as well, because it claims toString is the only behaviour beyond accessors.

Tests should pin down the boundaries: a version just below, equal to and above the minimum, and an unset minimum. For the popup, blanking each required string in turn should give false. For the panel, description only and image only should both pass, and neither should fail. For links, a null array, an array of blanks and the mixed example above cover the helper, and one check should confirm that the stored array is unchanged afterwards and that altering the returned list does not affect it.

@@ -1,14 +1,22 @@
 /*
  * Carries the configuration for an add-to-desktop prompt: a component name, the wording and image
  * of a popup and a panel, a minimum version code, and two arrays of links for exposure and click
- * reporting. FieldIndex numbers 1 to 9 follow declaration order. Besides plain accessors, the only
- * behaviour is toString, which renders every field for logging.
+ * reporting. FieldIndex numbers 1 to 9 follow declaration order. Besides plain accessors, it
+ * answers what the configuration allows: whether the popup or the panel has enough content to be
+ * shown, whether the installed version is recent enough, and which links are worth reporting.
+ * These answers are derived on each call and never change the stored fields; their names avoid the
+ * get and is prefixes so that they are not taken for properties. toString renders every field for
+ * logging.
  */
 package com.heytap.cdo.common.domain.dto.config;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddDeskConfigDto {
 
@@ -74,6 +82,14 @@
         return clickLink;
     }
 
+    /**
+     * Returns the click links to report, trimmed and in configured order, without blank entries or
+     * repeats. The list is new on each call and empty when there is nothing to report.
+     */
+    public List<String> clickLinksToReport() {
+        return usableLinks(clickLink);
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -82,6 +98,13 @@
         return exposureLink;
     }
 
+    /**
+     * Returns the exposure links to report, under the same rules as the click links.
+     */
+    public List<String> exposureLinksToReport() {
+        return usableLinks(exposureLink);
+    }
+
     public String getPaneImage() {
         return paneImage;
     }
@@ -94,6 +117,16 @@
         return panelTitle;
     }
 
+    /**
+     * Tells whether the panel has enough content to be shown: a component to add, a title, and at
+     * least one of description and image. The installed version is not considered here.
+     */
+    public boolean canShowPanel() {
+        return hasText(componentName)
+                && hasText(panelTitle)
+                && (hasText(panelDesc) || hasText(paneImage));
+    }
+
     public String getPopButton() {
         return popButton;
     }
@@ -102,11 +135,37 @@
         return popContent;
     }
 
+    /**
+     * Tells whether the popup has enough content to be shown: a component to add, the content and
+     * the button label. The installed version is not considered here.
+     */
+    public boolean canShowPopup() {
+        return hasText(componentName)
+                && hasText(popContent)
+                && hasText(popButton);
+    }
+
     public long getUpdateMinVersionCode() {
         return updateMinVersionCode;
     }
 
     /**
+     * Tells whether the installed version is below the minimum. A version equal to the minimum is
+     * recent enough, and an unset minimum is 0, which no ordinary version code falls below.
+     */
+    public boolean needsUpdate(long installedVersionCode) {
+        return installedVersionCode < updateMinVersionCode;
+    }
+
+    /**
+     * Tells whether the component can be added to the desktop on an installation of the given
+     * version: a component is named and no update is needed first.
+     */
+    public boolean canAddToDesk(long installedVersionCode) {
+        return hasText(componentName) && !needsUpdate(installedVersionCode);
+    }
+
+    /**
      * Keeps the caller's array reference, not a copy; null is accepted and stays null.
      */
     public void setClickLink(String[] clickLink) {
@@ -143,6 +202,29 @@
 
     public void setUpdateMinVersionCode(long updateMinVersionCode) {
         this.updateMinVersionCode = updateMinVersionCode;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the links that have text into a new list. Links are trimmed before they are compared,
+     * so two that differ only in surrounding spaces count as one; the first one sets the position.
+     */
+    private static List<String> usableLinks(String[] links) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (links != null) {
+            for (String link : links) {
+                if (hasText(link)) {
+                    usable.add(link.trim());
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     @Override
